The background tests cannot exercise a worker that asks to be retried. Running one waits out the full timeout and then fails with only "timed out", the same words as for a worker that never started or is still running. Tests should be able to run a single attempt and inspect a retry request. The existing way of running a worker must still fail when the work does not finish, but on a retry it should fail promptly, and its failures should give the work's state, attempts and output. Likewise, storing the home forecast should explain a missing result instead of throwing a bare null pointer exception.

runWorker enqueues a one-time request and waits until the state of its WorkInfo is finished. In WorkManager that means succeeded, failed or cancelled. A worker that returns a retry result reaches none of these: its work goes back to ENQUEUED with the attempt already counted. The doc comment says the worker runs once, yet the condition really asks for an end that a retrying worker does not reach after one run. That mismatch is the root of the problem.

Take a worker that asks for a retry straight away. Successive polls can see ENQUEUED with zero attempts, RUNNING with one, then ENQUEUED with one, and isFinished is false for all three. The request sets no backoff, so WorkManager's default delay applies, which is 30 seconds and longer than the 20000 ms that waitUntil allows. The test therefore most likely burns the whole wait and fails with "timed out". A worker that hangs, or one that never starts, produces the same two words, so the message does not separate three quite different faults.

The information needed to tell them apart is already in WorkInfo. ENQUEUED with a runAttemptCount above zero means an attempt has started and the work is back in the queue, while ENQUEUED with zero means it has not begun. I put the first test in an extension property, askedForRetry, so that the wait and the tests share one definition. Checking ENQUEUED alone would be wrong, because the very first poll usually sees that state before the worker starts. The system stopping a worker could also put it back in the queue, but the request carries no constraints, so I expect that to be rare here.

The tempting shortcut is to widen the condition in runWorker and return the retry like any other result. I reject that because it weakens existing tests: a caller that ignores the returned WorkInfo fails on a retry today and would quietly pass afterwards. Instead the waiting moves to runAttempt, which accepts both outcomes, and runWorker calls it and asserts that the state is finished. A test that expects a retry has to say so by choosing runAttempt, and everybody else keeps the strict behaviour with the same signature.

With the same retrying worker, runAttempt now returns a WorkInfo whose state is ENQUEUED and whose runAttemptCount is 1, as soon as a poll sees it. For a class called SyncWorker, runWorker fails at that point with "retry requested: SyncWorker is ENQUEUED after 1 attempt(s), output {}". A worker that succeeds gives SUCCEEDED through either function, as runWorker gives today. A worker stuck in its first attempt still uses up the wait, but the failure then reads "timed out: SyncWorker is RUNNING after 1 attempt(s), output {}".

The present code reads the info once more after the wait and returns that second reading. This is harmless for a finished state, which does not change, but a requeued worker could in principle start again between the two readings and be reported as RUNNING. So runAttempt keeps the snapshot that satisfied the condition and returns exactly that. The same variable feeds the timeout message, which therefore describes the last reading rather than a fresh one that may disagree with it.

A requeued request also stays alive in WorkManager, and a test that goes on idling could get a second attempt it never asked for. To honour a single attempt, runAttempt cancels unfinished work before it returns and waits on the operation's result, so the cancellation is settled by then. The returned snapshot still says ENQUEUED even though WorkManager now holds the work as cancelled. That could surprise someone who looks the id up again, so the doc comment states it.

For the message itself, waitUntil gains a form that takes a function producing the text. It has to be a function and not a string, because the useful state exists only after the wait is over. The one-argument form delegates to it with "timed out", so its wording and its 20000 ms limit stay. I keep it as a separate function instead of giving it a defaulted first parameter, since a call that passes its condition positionally in parentheses would stop compiling with such a parameter in front.

storeHome has the same weakness on a smaller scale. The !! does stop the test at the right place, but the resulting null pointer exception says nothing about a forecast. checkNotNull keeps the non-null return type and stops at the same point with a sentence about the missing forecast. The exception becomes an IllegalStateException; a setup helper's null pointer exception is hardly something a test would catch on purpose, so I accept that.

Tests worth having are a worker that always asks for a retry and one that succeeds. The first should give askedForRetry true and a count of 1 from runAttempt, and an AssertionError beginning with "retry requested" from runWorker. The second should give SUCCEEDED and askedForRetry false. It is also worth pinning that the retrying worker's body has run exactly once after some further idling, as that is what the cancellation is for.

@@ -3,7 +3,9 @@
  * it resets the database and WorkManager singletons so both are rebuilt on the current test's
  * application, and it sets the permission and network state the workers need. The other helpers
  * reach the repository through the app's component, while idle, waitUntil and runWorker keep the
- * main looper turning until work on other threads finishes.
+ * main looper turning until work on other threads finishes. runAttempt stops after a worker's first
+ * attempt, even when the worker asks for a retry; runWorker insists that the work ends with that
+ * attempt. When either gives up, the failure tells what state the work was in.
  */
 package background
 
@@ -26,6 +28,7 @@
 import forecastserver.ForecastServer
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
@@ -56,9 +59,10 @@
 
 /** London's forecast fetched from the stand-in server and stored as the home row, as the home screen does. */
 fun storeHome(app: BaseApplication) = runBlocking {
-    // The !! makes a null result throw here rather than later in the test.
-    repository(app).getForecast("51.5074,-0.1278", app.getString(R.string.api_key), ForecastDetailsViewModel.ELEMENTS,
-        ForecastDetailsViewModel.ICONS, "London, GB", true, false)!!
+    val forecast = repository(app).getForecast("51.5074,-0.1278", app.getString(R.string.api_key),
+        ForecastDetailsViewModel.ELEMENTS, ForecastDetailsViewModel.ICONS, "London, GB", true, false)
+    // A null result throws here rather than later in the test.
+    checkNotNull(forecast) { "no forecast came back to store as the home row" }
 }
 
 fun homeRow(app: BaseApplication): ForecastData? = runBlocking { repository(app).appDao.getCurrentForecast() }
@@ -75,19 +79,48 @@
 }
 
 fun waitUntil(done: () -> Boolean) {
-    idle(20000, done)
-    // Checking done once more after the wait turns a timeout into a test failure with the message
-    // "timed out".
-    assertTrue("timed out", done())
+    waitUntil({ "timed out" }, done)
 }
 
-/** Runs [worker] once through the app's WorkManager (and so through its worker factory). */
-fun runWorker(app: BaseApplication, worker: Class<out ListenableWorker>): WorkInfo {
+/** Waits for [done] and fails with [message], which is built only after the wait and so can tell what was last seen. */
+fun waitUntil(message: () -> String, done: () -> Boolean) {
+    idle(20000, done)
+    // Checking done once more after the wait turns a timeout into a test failure.
+    if (!done()) fail(message())
+}
+
+/** True when the worker asked for a retry: its work is enqueued again although an attempt has been counted. */
+val WorkInfo.askedForRetry: Boolean
+    get() = state == WorkInfo.State.ENQUEUED && runAttemptCount > 0
+
+/** The state, attempts and output in [info], for the message of a failed wait or check on [worker]. */
+private fun describe(worker: Class<out ListenableWorker>, info: WorkInfo): String =
+    "${worker.simpleName} is ${info.state} after ${info.runAttemptCount} attempt(s), " +
+        "output ${info.outputData.keyValueMap}"
+
+/**
+ * Runs [worker] through the app's WorkManager (and so through its worker factory) until its first attempt is over, and
+ * returns the info from that moment. After a retry request the info is ENQUEUED with [askedForRetry] true, and the work
+ * itself is cancelled so that no second attempt follows.
+ */
+fun runAttempt(app: BaseApplication, worker: Class<out ListenableWorker>): WorkInfo {
     val request = OneTimeWorkRequest.Builder(worker).build()
     val work = WorkManager.getInstance(app)
     work.enqueue(request)
     // get blocks on the future for the current info; the loop ends once the work has succeeded,
-    // failed or been cancelled.
-    waitUntil { work.getWorkInfoById(request.id).get().state.isFinished }
-    return work.getWorkInfoById(request.id).get()
+    // failed, been cancelled or gone back to the queue. info keeps the reading that ended it.
+    var info = work.getWorkInfoById(request.id).get()
+    waitUntil({ "timed out: ${describe(worker, info)}" }) {
+        info = work.getWorkInfoById(request.id).get()
+        info.state.isFinished || info.askedForRetry
+    }
+    if (!info.state.isFinished) work.cancelWorkById(request.id).result.get()
+    return info
 }
+
+/** Runs [worker] once as [runAttempt] does, and fails if it asks for a retry instead of finishing. */
+fun runWorker(app: BaseApplication, worker: Class<out ListenableWorker>): WorkInfo {
+    val info = runAttempt(app, worker)
+    assertTrue("retry requested: ${describe(worker, info)}", info.state.isFinished)
+    return info
+}
